Native ad views from this loader arrive without any layout params. Whatever width, height or margins the root of an ad layout asks for is dropped, so the ad takes the default size of the view group it is added to. Each screen then has to repeat those values in code.

Please let a caller tell create which view group the ad is meant for, so that the app-install, content and template views come back sized for it. The loader must not add the ad itself or keep a closed screen alive. Existing create calls must behave as they do today.

All three hooks inflate their layout with a null root. Android only turns the layout_ attributes of a root element into LayoutParams when it has a parent to ask, so with null those attributes are read by nobody and getLayoutParams() on the returned view is null. The comment above the first hook already says the layouts are inflated with no parent. The populate calls fill the contents of the view and probably do nothing about its outer size.

Take a concrete case. Suppose the root of the app-install layout asks for a height of 120dp and a margin of 8dp, and the listener adds the view to a FrameLayout with a plain addView. Today the view carries no params, so the FrameLayout makes its defaults, MATCH_PARENT in both directions with no margin. If the FrameLayout is the root for inflation, the view arrives with FrameLayout.LayoutParams holding 120dp and 8dp, and the same addView call uses them. I still have to check what the three layouts really declare on their roots, but the loss happens for any value.

The parent has to come from the caller, because only the caller knows where the ad will go. I could set fixed params on each view inside the hooks, but that would repeat the layout files in code and guess the parent type. Taking the activity's content view as the parent would give params of the wrong kind for most screens. So create gets a second form with a ViewGroup at the end, and the hooks inflate against it with attachToRoot set to false. That last argument matters: with true, inflate would attach the view and return the container instead of the ad, which would break the casts to NativeAppInstallAdView and NativeContentAdView.

The hooks only receive the activity and the ad, and their signatures are overrides, so the container has to sit in a field between create and the moment the ad arrives. This object is a singleton reached through getInstance, so a plain ViewGroup field would hold a view, and through it the activity, long after the screen is gone. I keep a WeakReference instead. If the container has been collected by then, get() returns null and inflation goes ahead with no parent, which is the present result. The screen normally holds its own container through its view tree, so the reference should not vanish while the screen is in use.

Existing callers use the four-argument create. It passes null for the container, and inflate(layoutId, null, false) does exactly what inflate(layoutId, null) does, since the two-argument form attaches only when the root is not null. Those callers still get a view whose getLayoutParams() is null. Passing null also clears any container left by an earlier request, so an ad for a screen that named none does not pick up params from another one.

There is one field, so the latest create call decides. If a second call comes before the first ad has arrived, the first ad is inflated for the second container, or for none. That also holds when the second call starts no load because an argument is null. The view is still filled and handed over; only its params may be of another kind, and the usual view groups convert or replace params they do not accept. The base class probably keeps the listener in a single field as well, so tracking containers per request here alone would gain little.

The container must be able to generate params when the ad arrives. The ordinary layout classes always can, while a RecyclerView without a layout manager throws, so the new comment says the container is the group the ad will be added to. All three inflations go through one private helper, so no format can miss the container, and the comment about inflating with no parent is corrected.

A test should call the hooks after create with a FrameLayout and check that each returned view has FrameLayout.LayoutParams, that its getParent() is null, and that the FrameLayout has no children. A second case should follow that with the four-argument create and expect null params again. Both are worth running for all three formats, since each has its own layout.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -18,6 +21,9 @@
 import com.gardania.starnews.hin.activities.BaseActivity;
 
 public final class GoogleNativeAdLoader extends BaseAdLoader {
+
+    // Weak, because this singleton outlives the screens that own the containers.
+    private WeakReference<ViewGroup> adContainer = new WeakReference<>(null);
 
     private GoogleNativeAdLoader() {
     }
@@ -32,19 +38,39 @@
     }
 
     /**
-     * Delegates to setBaseAdLoader; nothing loads when activity, unit id or key is null.
+     * Loads without a container, so the ad view comes back with no layout params.
      */
     public void create(BaseActivity activity, String string, String key, AdViewListener adListener) {
+        create(activity, string, key, adListener, null);
+    }
+
+    /**
+     * Delegates to setBaseAdLoader; nothing loads when activity, unit id or key is null.
+     *
+     * @param container the group the ad view will be added to, or null. It only supplies the
+     *                  layout params; adding the view is left to the listener. The container of
+     *                  the latest call is used for every ad that arrives after it.
+     */
+    public void create(BaseActivity activity, String string, String key, AdViewListener adListener, ViewGroup container) {
+        adContainer = new WeakReference<>(container);
         setBaseAdLoader(activity, string, key, adListener);
     }
 
     /**
-     * Each hook inflates its layout with no parent and populates it before returning, so
-     * onAdLoaded receives a filled view.
+     * Inflates without attaching. With no container, or one already collected, the view has no
+     * layout params.
+     */
+    private View inflateForContainer(BaseActivity activity, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, adContainer.get(), false);
+    }
+
+    /**
+     * Each hook inflates its layout for the current container, leaves it unattached and
+     * populates it before returning, so onAdLoaded receives a filled view.
      */
     @Override
     protected View appInstallAdLoaded(BaseActivity activity, NativeAppInstallAd appInstallAd) {
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.abp_feature_install_ad_layout, null);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateForContainer(activity, R.layout.abp_feature_install_ad_layout);
 
         populateAppInstallAdView(activity, appInstallAd, adView);
         return adView;
@@ -52,7 +78,7 @@
 
     @Override
     protected View contentAdLoaded(BaseActivity activity, NativeContentAd contentAd) {
-        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.abp_feature_content_ad, null);
+        NativeContentAdView adView = (NativeContentAdView) inflateForContainer(activity, R.layout.abp_feature_content_ad);
 
         populateContentAdView(activity, contentAd, adView);
         return adView;
@@ -64,7 +90,7 @@
      */
     @Override
     protected View customTemplateAdLoaded(BaseActivity activity, NativeCustomTemplateAd nativeCustomTemplateAd) {
-        View adView = activity.getLayoutInflater().inflate(R.layout.abp_feature_template_ad_layout, null);
+        View adView = inflateForContainer(activity, R.layout.abp_feature_template_ad_layout);
         populateSimpleTemplateAdView(activity, nativeCustomTemplateAd, adView);
         return adView;
     }
